Typing a custom name today saves and sends whatever is in the field when "done" is pressed, exactly as it stands. If the user clears the field, an empty name is stored and sent to the watch, and the default name is never offered again, because a saved empty string counts as a saved name. Stray spaces typed around or between words are also kept and use up the 14-character room. A blank entry should bring back the default name and briefly tell the user so. Extra spaces should be tidied away before the name is stored and sent.

Pressing the keyboard's done action calls getName. It reads NameInput's text, stores it under the "Name" key in the "Name" preferences and calls fire1, which packs Name into a DataMap under "CustomName" and sends it. Nothing looks at the text first. The javadoc even says the text "may be empty", so an empty name is accepted on purpose but never handled.

That has a lasting effect. onCreate reads the name with getString("Name", "MARINE DIGITAL"). The fallback only applies when the key is missing. Once an empty string has been saved the key exists, so the next visit shows an empty field, and the watch keeps getting an empty CustomName. The user has no way back to the default except typing it from memory. Spaces are a smaller problem of the same kind. The AllCaps and LengthFilter(14) filters upper-case the text and cap its length, but they do nothing about spaces. Leading, trailing or doubled spaces are sent as they are and count against the 14 characters.

What I want is a cleaning step in getName before anything is stored. It trims the text and squeezes each run of inner whitespace to one space. If the result is empty, it puts the default name in its place. I'll move "MARINE DIGITAL" into a DEFAULT_NAME constant so onCreate's fallback and the reset in getName cannot drift apart. The onCreate comment that quotes the literal then refers to the constant. The cleaning itself goes into a small static helper, normalizeName, which needs no activity state and so can be tested without Android. Stored and sent values keep their format: it is still one string under "Name" and "CustomName", only cleaner.

I could clean the text with an InputFilter instead, next to the existing AllCaps and LengthFilter. That would fight the user while they type. Filters see every keystroke, so a filter that drops a trailing space would block typing the space between two words. Cleaning once, on done, leaves typing alone and catches the case that matters. I also thought about refusing a blank entry and keeping the screen open with an error. But fire1 closes this screen and ConfigMainActivity straight away, and a reset is a helpful result, not a failure. So a blank entry saves the default, and a short Toast tells the user why they didn't get a blank name. The Toast goes through getApplicationContext() and is shown before fire1 runs, so closing the activity doesn't cut it off. This needs an import of android.widget.Toast.

Two examples. The user types "  my   watch ". AllCaps makes it "  MY   WATCH ", which is 13 characters and passes the length filter. Today exactly that string is saved and sent. With the change, normalizeName gives "MY WATCH", and that is saved under "Name" and sent as "CustomName". In the second example the user deletes everything and presses done. Today "" is saved, the watch gets "", and the next visit opens on an empty field. With the change, Name is empty after cleaning, so it becomes "MARINE DIGITAL". That value is saved and sent, the Toast reads "Name reset to MARINE DIGITAL", and the next visit shows the default name again.

Edge cases: a field of only spaces cleans down to empty and resets, just like an empty field. Tabs or line breaks, if an input method ever inserts them, match \s and become single spaces or vanish at the ends. trim() handles the ends and replaceAll handles the middle, and doing trim first means no leading or trailing space can survive the replacement. Cleaning only ever shortens the text, so the 14-character limit still holds. A name someone already saved as empty is not repaired until they next press done. At that point the field is empty and the reset kicks in. I'm not changing the stored value on load, so that opening the screen never writes preferences by itself.

The rest of the flow stays as it is. getName is still public and takes a View, the done handling in the editor listener is unchanged, and fire1 still closes both screens and starts SendThread on datapath1. ConfigMainActivity only refers to this class by its Class object when adding the "Custom Name" row, and a menu test lists the class the same way. Neither depends on getName's internals.

The javadoc on getName no longer matches, since the text may no longer be empty. It should say that surrounding spaces are removed, inner runs are squeezed, and a blank field restores the default with a message. The new helper gets its own short comment with the "MY WATCH" example, and the constant gets one explaining both of its uses.

A unit test should pin normalizeName down: "  MY   WATCH " gives "MY WATCH", "" and "   " give "", and a clean "MARINE DIGITAL" comes back unchanged. A Robolectric-style test of getName could then check two things. An empty field stores "MARINE DIGITAL" under "Name". A padded name is stored without its extra spaces.

@@ -19,6 +19,7 @@
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.google.android.gms.tasks.Task;
 import com.google.android.gms.tasks.Tasks;
@@ -44,6 +45,10 @@
      * Static handle to the latest instance, set in onCreate so fire1 can close it.
      */
     public static Activity fa1;
+    /**
+     * Name shown when none has been saved yet, and the one restored when the field is left blank.
+     */
+    static final String DEFAULT_NAME = "MARINE DIGITAL";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,8 +80,8 @@
 
         SharedPreferences appSharedPrefs2 = getSharedPreferences("Name",Activity.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor2 = appSharedPrefs2.edit();
-        // Falls back to "MARINE DIGITAL" when no name has been saved yet.
-        String Name = appSharedPrefs2.getString("Name" , "MARINE DIGITAL");
+        // Falls back to DEFAULT_NAME when no name has been saved yet.
+        String Name = appSharedPrefs2.getString("Name" , DEFAULT_NAME);
         prefsEditor2.apply();
 
         NameInput.setText(Name);
@@ -98,18 +103,36 @@
     }
 
     /**
-     * Saves the field's current text, which may be empty, under "Name" and sends it.
+     * Saves the field's current text under "Name" and sends it, with surrounding spaces removed
+     * and inner runs of spaces squeezed to one. A field left blank, or holding only spaces,
+     * restores DEFAULT_NAME instead of saving an empty name, and a short message tells the user so.
      */
     public void getName(View view){
-        Name = NameInput.getText().toString();
+        Name = normalizeName(NameInput.getText().toString());
+        boolean reset = Name.isEmpty();
+        if (reset) {
+            Name = DEFAULT_NAME;
+        }
 
         SharedPreferences appSharedPrefs1 = getSharedPreferences("Name",Activity.MODE_PRIVATE);
         SharedPreferences.Editor prefsEditor1 = appSharedPrefs1.edit();
         prefsEditor1.putString("Name", Name);
         prefsEditor1.apply();
 
+        if (reset) {
+            Toast.makeText(getApplicationContext(), "Name reset to " + DEFAULT_NAME, Toast.LENGTH_SHORT).show();
+        }
+
         fire1();
 
+    }
+
+    /**
+     * Removes leading and trailing spaces and squeezes runs of inner spaces to one, so
+     * "  MY   WATCH " becomes "MY WATCH" and a field of only spaces becomes empty.
+     */
+    static String normalizeName(String raw) {
+        return raw.trim().replaceAll("\\s+", " ");
     }
 
     private void fire1() {
